The divider decoration for vertical lists is harder to follow than its small job warrants. It reaches the layout manager by two routes while drawing, tests the layout direction again for every row, works out the divider's height separately for the reserved gap and for the painted strip, and calls its only divider the "middle" one although every row gets it. Please simplify it so that each of these facts is stated once and the names match what is drawn. Spacing, divider position, right-to-left behaviour and the constructor must stay exactly as they are.

This class does two things: it reserves a strip below every item, and it paints a drawable into that strip. The behaviour looks right to me. What bothers me is that several of the facts behind it are written down more than once, so a reader has to check that the copies agree before trusting any of them. I want to remove that checking without moving a single pixel.

The first duplicate is the layout manager. The constructor takes one and keeps it, and onDraw asks it for the first visible position and the child count. The loop then looks up each view through mRecyclerView.getLayoutManager() instead. For a sensible caller both are the same object, so the second route adds nothing but a doubt about whether they may differ. Counting on one manager and looking up on another could not give a meaningful result anyway. If the lookup uses the stored manager, the RecyclerView field has no remaining purpose and can go.

The direction is the second. It is read once, at construction, and stored as an int, yet onDraw compares it with LAYOUT_DIRECTION_LTR inside the loop, next to the null check on the view. Those two conditions are of different kinds: one depends on the row, the other never changes for the lifetime of the object. I prefer to store the answer to the question as a boolean and leave onDraw early when it is false, right after the call to super. The loop is then only about rows. I keep reading the direction from recyclerView.getLayoutManager() in the constructor, because that is where it comes from today and I see no gain in changing when or how it can fail.

The third is the height. getItemOffsets calls getIntrinsicHeight for the gap, and the drawing code calls it again for the lower bound. Those numbers have to be equal, otherwise the strip overlaps the next row or leaves a bare line. One final field, filled where the drawable is loaded, makes that equality part of the structure. The drawable is a final field too, and neither its state nor its level is set here, so I expect its intrinsic height to hold for as long as the decoration exists.

The drawing method also computes view.getBottom() + p.bottomMargin twice within one setBounds call, and then hands the drawable to a second method whose whole body is drawable.draw(c). A local for the top edge and a direct draw call say the same with less. The word "middle" goes at the same time: there is one divider, and the offsets are set for every item, the last included, so the qualifier suggests a top or bottom variant that does not exist. These names are all private, so renaming them reaches nobody else. MenuItemDecoration extends RecyclerView.ItemDecoration directly and not this class, so it does not inherit any of this either.

I considered replacing the walk by position with a plain walk over the attached children, which would be shorter still. I leave it alone because it is not clearly equivalent: the present loop starts at the first visible position and skips positions without a view, while a child walk could also take in rows that are attached but not counted as visible, for instance in a padded list. That would be a change of behaviour inside a tidy-up, so the position walk and its null check stay.

Take a left-to-right row with left 0, right 1080, bottom 200 and a bottom margin of 8, and a drawable 2 pixels high. Today the offsets are 0, 0, 0, 2 and the bounds come out as 0, 208, 1080, 210. With the simplified form the top is 208, the lower bound is 208 plus the stored 2, and the offsets still end in 2. The result is identical.

For the same row in a right-to-left list, the present loop looks up every view, fails the direction comparison each time and draws nothing, while the offsets still reserve 2 pixels. Afterwards onDraw returns before the loop, nothing is drawn, and the 2 pixels are still reserved, since getItemOffsets never consults the direction. The constructor comment about space without a divider therefore remains accurate, as does its remark that a later direction change is not seen.

A test worth having would pin those two cases: the exact bounds for a row with a non-zero bottom margin, and a right-to-left list that keeps its offsets but draws nothing. A position without a laid-out view, which must be skipped without an exception, makes a useful third. All three should hold equally before and after, which is the point of the exercise.

@@ -23,60 +23,65 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
-    private final int layoutDirection;
     /**
-     * 中部的分隔线
+     * 是否为从左到右布局，只有此时才绘制分隔线
      */
-    private final Drawable mMiddleDivider;
+    private final boolean isLeftToRight;
+    /**
+     * 每个 item 下方的分隔线
+     */
+    private final Drawable mDivider;
+    /**
+     * 分隔线的高度，预留的空隙与绘制的高度都以此为准
+     */
+    private final int mDividerHeight;
 
     public ItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
         // The direction is read once here, so a later change is not seen, and right-to-left lists
         // get the space but no divider.
-        layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
-        mMiddleDivider = ResourceUtils.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
+        isLeftToRight = recyclerView.getLayoutManager().getLayoutDirection()
+                == RecyclerView.LAYOUT_DIRECTION_LTR;
+        mDivider = ResourceUtils.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
+        mDividerHeight = mDivider.getIntrinsicHeight();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space equal to the drawable's height is left below every item, the last one included.
-        outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, mDividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!isLeftToRight) {
+            return;
+        }
 
         // Visible children are walked by adapter position from the first visible one; a position
         // with no laid-out view is skipped.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int size = layoutManager.getChildCount();
         for (int i = 0; i < size; i++) {
-            View view = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
-            if (view != null && layoutDirection == RecyclerView.LAYOUT_DIRECTION_LTR) {
-                //中间的分隔线
-                drawDrawableMiddle(c, view);
+            View view = layoutManager.findViewByPosition(firstItem + i);
+            if (view != null) {
+                drawDivider(c, view);
             }
         }
     }
 
     /**
-     * 绘制 view 的 middle背景
+     * 绘制 view 下方的分隔线
      */
-    private void drawDrawableMiddle(Canvas c, View view) {
+    private void drawDivider(Canvas c, View view) {
         //设置 drawable 显示的边界 相对于 view 的绘制位置
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The divider spans the item's full width and starts just below its bottom margin, filling
         // the gap reserved in getItemOffsets.
-        mMiddleDivider.setBounds(view.getLeft(), view.getBottom() + p.bottomMargin,
-                view.getRight(), view.getBottom() + p.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mMiddleDivider);
-    }
-
-    private void drawDrawable(Canvas c, Drawable drawable) {
-        drawable.draw(c);
+        int top = view.getBottom() + p.bottomMargin;
+        mDivider.setBounds(view.getLeft(), top, view.getRight(), top + mDividerHeight);
+        mDivider.draw(c);
     }
 }
